The nearby-tab test clicks the first shop row straight after the nearest-first sort reload. It only waits until the reload request has been recorded, and the reload gets the same one-shop reply as the first page. So the click can land on a list that is still being refreshed. The test also cannot tell whether the reply replaced the rows or was appended to them.

After the sort, the test should wait until the reload's reply is actually shown. It should confirm that the reload starts over from page 1 with the same page size. It should also confirm that the reply replaces the first page instead of being added to it.

The sort step in the test works like this. It clicks `sort_btn`, takes the latest popup window, and performs an item click at position 1. Then it polls with `waitFor` until `backend.last("api/shop/list.json")` carries orderType "1". After that it clicks the search icon and then `clickRow(main, storeList, 0)`, and expects a detail request with shopId "31". The only thing the test learns about the reload is that a request with the right orderType went out.

That is where the logic breaks. A recorded request does not mean its reply has reached the adapter. The comment above the `waitFor` itself says the reload "may come later", and the reply can come later than the request. If the screen clears its adapter when it starts a fresh sort, the row click can hit an empty list, or a RecyclerView whose children were laid out for the old data.

There is a second problem. Even when the reply has arrived, the test cannot see what happened to it. The stand-in answers the reload with the same SHOPS string as the first page. So "reply applied", "reply not yet applied" and "reply appended to the old rows" all leave shop 31 in row 0. A screen that appends the first page of a new order to the old rows, giving duplicates, would pass.

I want the reload's rows to be distinguishable, so I give the reload its own answer before the sort button is clicked. Registering a new answer for the same path probably replaces the earlier one in the stand-in. The test already relies on `backend.answer` registering per path, but this still has to be checked. The new reply lists shop 31 first, then a second, farther shop with id 32 at a distance of 450. Nearest-first puts 120 before 450, so the data matches the order that was asked for.

Shop 31 stays in row 0, so the detail check for shopId "31" and the SHOPS constant stay as they are. That matters because the shop test elsewhere reuses `NearbyTest.SHOPS` for its own answer. I leave that string untouched and add the sorted reply as a separate private constant.

Consider what the row count shows in each case. Under the current lines, with one shop in the first page and the same single shop in the reload, a replacing adapter shows 1 row and an appending adapter shows 2. Nothing in the test looks at either number. Under the new lines, the first page shows 1 row and a correct reload shows 2. A reload appended to the old page would show 3, and one not yet applied would still show 1.

So after the `waitFor`, I call `waitForRows(storeList, 2)`. That makes the row click wait until the reply is actually on screen. Then `layout(main)`, because the test's own comment notes that a RecyclerView has no children until it is laid out. Then an exact `assertEquals(2, storeList.getAdapter().getItemCount())`. If `waitForRows` only waits for at least that many rows, the exact count still catches the appended case of 3. Reading the names of rows 0 and 1 confirms the order.

I also pin down the request side of the reload. A new sort order should start over, so the request returned by `backend.last` must carry pageNumber "1" and pageSize "10", the same values the first request is checked for. A screen that kept its page counter and asked for page 2 in the new order would now fail. I read these fields only after the `waitFor` has passed, so `backend.last` returns the reload itself and not the first request.

Next to the first row check I add an exact count of 1 for the first page. It is the baseline the later count of 2 is compared against. Without it, a first page that already held duplicates would make the later figure meaningless.

Two comments need mending. The one above the row click says row 0 is "the one shop from SHOPS". After the reload that is no longer the whole story, so it should say shop 31 is first in both replies. The javadoc on SHOPS should note that the sorted reply keeps shop 31 first, so that someone changing one id knows to change the other.

The header comment at the top describes the order of steps. It should mention that a second shop-list answer is registered before the sort, so the reload's rows can be told from the first page. The comment above the sort click explains the same thing at that spot.

The rest stays as it is: the four answers registered before launch, the request checks after the tab click, the search icon steps and the whole goods half. Their comments remain true. The later search screens may now receive the sorted reply if they ask the shop list path, but nothing in the test reads those requests. In the edge case where the screen shows the reply but never clears the old rows, the test now fails on the count. That is the failure it is meant to catch.

@@ -3,8 +3,9 @@
  * nearby goods, group-buy and seckill paths are registered first; then the main screen is launched
  * and the tab is selected. The test then checks the requests the screen sent, the rows it drew and
  * the screen each control opens. One main activity holds both the shop list and the goods list, so
- * the shop steps come first. Only after them is the goods layout toggled on, and then the same
- * search icon is checked again.
+ * the shop steps come first. Before the sort step a second answer for the shop path is registered,
+ * so that the rows of the sorted reload can be told apart from the first page. Only after the shop
+ * steps is the goods layout toggled on, and then the same search icon is checked again.
  */
 package com.britenor.citysocial.shopping;
 
@@ -41,7 +42,7 @@
 
     /**
      * One shop with id 31. The shop-row click further down expects a detail request with shopId
-     * "31", so this id and that check must change together.
+     * "31", so this id and that check must change together. SORTED_SHOPS keeps the same shop first.
      */
     static final String SHOPS = "[{\"shopId\":31,\"name\":\"楼下小店\",\"score\":4.6,\"category\":\"便利店\","
             + "\"distance\":120,\"addr\":\"科技园1号\",\"image\":\"\",\"isTask\":1}]";
@@ -51,6 +52,15 @@
      */
     private static final String GOODS = "[{\"itemId\":501,\"skuId\":5011,\"title\":\"纯牛奶\",\"image\":\"\","
             + "\"price\":\"5.5\",\"mktPrice\":\"6\",\"distance\":300}]";
+    /**
+     * The reply to the reload after choosing nearest-first: shop 31 again, now followed by a second,
+     * farther shop. The reload therefore shows two rows, which the first page never shows, and shop
+     * 31 stays in row 0 for the shop-row click.
+     */
+    private static final String SORTED_SHOPS = "[{\"shopId\":31,\"name\":\"楼下小店\",\"score\":4.6,\"category\":\"便利店\","
+            + "\"distance\":120,\"addr\":\"科技园1号\",\"image\":\"\",\"isTask\":1},"
+            + "{\"shopId\":32,\"name\":\"街角水果店\",\"score\":4.2,\"category\":\"水果店\","
+            + "\"distance\":450,\"addr\":\"科技园3号\",\"image\":\"\",\"isTask\":0}]";
 
     @Test
     public void nearbyTabListsShopsAndGoodsAndOpensTheirDetails() {
@@ -77,6 +87,9 @@
         // only after this step.
         layout(main);
         assertEquals("楼下小店", ((TextView) storeList.getChildAt(0).findViewById(R.id.shop_name)).getText().toString());
+        // The first page holds exactly the one shop from SHOPS. The count after the sort reload is
+        // compared against this.
+        assertEquals(1, storeList.getAdapter().getItemCount());
 
         BackendStandIn.Request goods = request("api/goods/listNearby.json");
         assertEquals("3", goods.fields.get("type"));
@@ -84,7 +97,9 @@
         request("api/go/near.json");
         request("api/goods/seckill/listNearby.json");
 
-        // Nearest shops first: the list is asked for again in that order.
+        // Nearest shops first: the list is asked for again in that order. The reload gets its own
+        // answer so that its rows can be told apart from the first page.
+        backend.answer("api/shop/list.json", ok(SORTED_SHOPS));
         click(main, R.id.sort_btn);
         android.widget.PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView options = (ListView) sort.getContentView().findViewById(R.id.list);
@@ -95,11 +110,24 @@
         // The reload is checked through backend.last, which gives the latest recorded request to
         // that path, and it is polled because the reload may come later.
         waitFor(() -> "1".equals(backend.last("api/shop/list.json").fields.get("orderType")));
+        BackendStandIn.Request sorted = backend.last("api/shop/list.json");
+        // A new order starts the list over from page 1 with the same page size.
+        assertEquals("1", sorted.fields.get("pageNumber"));
+        assertEquals("10", sorted.fields.get("pageSize"));
+        // A sent request does not mean its reply is shown. The rows are waited for and laid out
+        // again before any row is clicked, and the reply must replace the first page rather than be
+        // appended to it: two rows, not three.
+        waitForRows(storeList, 2);
+        layout(main);
+        assertEquals(2, storeList.getAdapter().getItemCount());
+        assertEquals("楼下小店", ((TextView) storeList.getChildAt(0).findViewById(R.id.shop_name)).getText().toString());
+        assertEquals("街角水果店", ((TextView) storeList.getChildAt(1).findViewById(R.id.shop_name)).getText().toString());
 
         click(main, R.id.search_image);
         assertTrue(next(main) instanceof SearchShopsActivity);
 
-        // Row 0 is the one shop from SHOPS, so the detail request must carry its id 31.
+        // Row 0 is shop 31, first in both SHOPS and SORTED_SHOPS, so the detail request must carry
+        // its id 31.
         clickRow(main, storeList, 0);
         Activity shop = next(main);
         assertTrue(shop instanceof ShopDetailsActivity);
